While the magnifier is showing, it captures and crops the screen on every handler pass, even when the finger rests on one spot and nothing under it is likely to have changed. That is a lot of repeated work for an identical picture. Let the owner of a magnifier choose how often the picture is refreshed while the pointer stays still. The picture must still follow the pointer immediately when it moves, and a new gesture must never open with the previous gesture's picture. Magnifiers that do not choose anything must behave exactly as they do today.

The running task sets the status to MAGNIFIER_RUNNING, calls setCropBitmap without any condition, hands mCroppedBitmap to the image view, then places the view and advances the previous cursor position. The class comment says this happens on every handler pass. So the cost of a screen capture is tied to how fast the handler comes round, not to whether there is anything new to show.

The magnifier exists for a pointer that holds still, so the resting case is the common one. While the cursor does not move, the crop covers the same area each time, and only a change of the content underneath could make the picture differ. That can happen, for example over a playing video, so I don't want to stop capturing altogether at rest. I want a bound on how stale a resting picture may get, and the owner of the magnifier is the right one to pick it.

The obvious alternative is to repost the task with a longer delay. I reject that because the same pass also calls setMagnifyViewPosition and updatePreviousPosition, so slowing the whole task would make the view and the tracked cursor lag behind a moving finger. Gating only the capture and the setImageBitmap call leaves placement and tracking on their present rhythm. Skipping setImageBitmap along with the capture is safe, since the view already holds the bitmap from the last one.

The decision needs three facts about the last capture: where the cursor was, when it finished, and whether it still counts. I compare against the previous cursor position because that is the point the crop is centred on. Comparing the current position instead would spend the capture on the old spot and could then treat the new spot as already done. For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted, and I read it after the capture so that the interval is a real gap between captures even when one is slow.

Take an interval of 200 ms, a cursor resting at (500, 300) and a capture finished at uptime 1000. A pass at 1016 captures again under the present lines; with the new check 16 is below 200 and the point matches, so the old picture stays. A pass at 1200 captures in both cases. If the previous position has become (501, 300) by 1032, the x values differ and the new code captures at once, exactly as now.

With the default interval of 0, elapsed time is always at least 0, so the check is always true and every pass captures as before. A negative value gives the same result, so it needs no separate handling. The views that build a MagnifierViewController with just a context keep their present behaviour without being touched, and the subclass that overrides several of the public methods simply inherits a setter it need not use.

Two cases need care. If a capture yields no bitmap, it must not count, or the magnifier would stay empty for a whole interval; marking it valid only when mCroppedBitmap is non-null keeps today's retry on the next pass. And a second gesture may begin on the same point within the interval, after the screen underneath has changed. stopMagnifier therefore has to invalidate the last capture, so the first running pass of the next gesture always takes a fresh one.

A test should pin down that the default captures on each pass, that a resting cursor with a positive interval captures once until the interval has elapsed, that a one-pixel move captures on the pass that sees it, that a null capture is retried, and that stopping and starting at the same point captures anew. The class comment's claim about every handler pass also needs to be qualified, because it no longer holds once a positive interval is set.

@@ -2,7 +2,8 @@
  * Shows a round, magnified crop of the screen around a touch pointer once the pointer holds still.
  * Touch input enters through startMagnifierPosition and then updateMagnifierPosition, which move
  * mMagnifierStatus between idle, prepare and running. When the delayed mTask runs, it captures and
- * crops the screen around the cursor on every handler pass and places the view where
+ * crops the screen around the cursor on every handler pass, or less often for a resting cursor when
+ * setStillRefreshInterval was given a positive value, and on every pass it places the view where
  * magnifierFactory says. init must be called before startMagnifierPosition, because start uses the
  * root view and the update path uses magnifierFactory. stopMagnifier cancels mTask, fades the view
  * and resets the previous position that isMagnifierStarted checks.
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +138,13 @@
         @Override
         public void run() {
             mMagnifierStatus = MAGNIFIER_RUNNING;
-            setCropBitmap();
-            // Only the root view is null-checked, but init assigns both views together.
-            if (mCroppedImageRootView != null) {
-                mCroppedImageView.setImageBitmap(mCroppedBitmap);
+            if (isCaptureNeeded()) {
+                setCropBitmap();
+                // Only the root view is null-checked, but init assigns both views together.
+                if (mCroppedImageRootView != null) {
+                    mCroppedImageView.setImageBitmap(mCroppedBitmap);
+                }
+                rememberCapture();
             }
 
             setMagnifyViewPosition();
@@ -159,6 +164,37 @@
     int mMagnifierStatus = MAGNIFIER_IDLE;
 
     private Bitmap mCroppedBitmap;
+
+    private long mStillRefreshIntervalMs = 0;
+    private final Point mLastCapturePosition = new Point(-1, -1);
+    private long mLastCaptureTimeMs = 0;
+    private boolean mIsLastCaptureValid = false;
+
+    /**
+     * Sets the least time in milliseconds between two captures while the cursor rests on one
+     * point. A moved cursor is captured at once. 0, the default, captures on every pass.
+     */
+    public void setStillRefreshInterval(long intervalMs) {
+        mStillRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Compares the previous cursor position, because setCropBitmap centres the crop on it.
+     */
+    private boolean isCaptureNeeded() {
+        return !mIsLastCaptureValid ||
+                mMagnifierViewPointerInfo.getPreviousCursorPosition().x != mLastCapturePosition.x ||
+                mMagnifierViewPointerInfo.getPreviousCursorPosition().y != mLastCapturePosition.y ||
+                SystemClock.uptimeMillis() - mLastCaptureTimeMs >= mStillRefreshIntervalMs;
+    }
+
+    private void rememberCapture() {
+        mLastCapturePosition.x = mMagnifierViewPointerInfo.getPreviousCursorPosition().x;
+        mLastCapturePosition.y = mMagnifierViewPointerInfo.getPreviousCursorPosition().y;
+        mLastCaptureTimeMs = SystemClock.uptimeMillis();
+        // A failed capture does not count, so the next pass tries again.
+        mIsLastCaptureValid = mCroppedBitmap != null;
+    }
 
     public MagnifierViewController(Context context) {
         mContext = context;
@@ -343,6 +379,8 @@
         Log.d(TAG, "stop magnifier");
         mHandler.removeCallbacks(mTask);
         mIsAnimationStarted = false;
+        // The next gesture may start on the same point over different content.
+        mIsLastCaptureValid = false;
         setMagnifierState(0);
         mCroppedImageRootView.animate().alpha(0).setDuration(MAGNIFIER_ANIMATION_HIDE_DELAY).start();
         mMagnifierStatus = MAGNIFIER_IDLE;
